Binding only looks at the exact class it is given. A presenter, model, view or API field declared in a base class is never filled, and a base screen's own list of models and presenters is ignored when a subclass names its own. Screens that share a base must therefore repeat everything. Inherited fields and notes should count just like the class's own, including a model's inherited lifecycle keys and fields typed by a generic base's parameter. Where levels compete, the subclass wins, and a base entry already covered by a subclass entry is not created. Fields on the class itself keep their present matching.

The present wiring is flat. The fields helper reads type.getDeclaredFields(), which returns only what that one class declares, and bind uses that helper for all four kinds of field. If a presenter extends a base that holds the annotated View field, the base's field is not in the list, so nothing sets it. There is no error either: the field just stays null until something calls through it.

The notes have a similar limit. bind asks target.getClass() for a single PMTarget. If the subclass carries its own, that one is the whole answer and whatever the base screen names is dropped. If the subclass carries none, the result depends on whether the annotation type is marked as inherited, which I would have to check. Walking the levels myself makes the outcome the same either way.

This matters because of how the program binds. The base activity and base fragment both call bind on this and unBind with getClass(), so the class that arrives here is always the concrete screen, while shared behaviour naturally sits in the classes between. Those middle classes are exactly where a shared presenter field would live, and exactly what the lookup skips.

Take an OrderScreen that names OrderPresenter and extends a ListScreen that names PagePresenter and declares a private PagePresenter field. Under the present lines pm.p() yields only OrderPresenter, fields(OrderScreen) yields only OrderScreen's own field, and the PagePresenter field in ListScreen stays null. Under the new lines both notes are read, the presenter classes become OrderPresenter then PagePresenter, and both fields are filled.

I collect notes and fields over one list of levels, nearest class first. That order decides competition. first returns the earliest candidate that fits, so a subclass's presenter is tried before the base's for any field whose type admits both. It also means that a field in the screen itself, if it is matched today, keeps its match, because the screen's own entries still come first and in their present order.

Going through the levels brings duplicates. A subclass may name a more specific OrderPagePresenter while the base still names PagePresenter, or an inherited annotation may turn up at two levels. A base entry is skipped when a nearer entry is the same class or a subclass of it. Such an entry could never be chosen anyway, since any field that accepts it also accepts the nearer one, so creating it would only leave an idle presenter holding the screen. I compare against a snapshot of the nearer levels, so two related classes inside one note are both created as they are now.

Generic bases are the part that makes a plain superclass walk insufficient. A natural base presenter is BasePresenter<V, M> with a View field of type V and a Model field of type M. For those, field.getType() gives the erased type, which is Object when the parameter is unbounded. Every model is an instance of Object, so the walk alone would hand over whichever model comes first and cause a ClassCastException much later, far from the binding.

So the type used for matching has to be the one the field has in the concrete class. With models UserModel and OrderModel, and OrderPresenter extending BasePresenter<OrderView, OrderModel>, the erased type would select UserModel. The resolving lookup maps M to OrderModel at the step from OrderPresenter to its superclass and selects OrderModel. The same lookup puts the screen into V only if the screen implements OrderView, and null otherwise, which is the rule the View field already follows.

The resolution goes from the concrete class up to the declaring class and replaces each argument as soon as it is known, so a parameter passed through two bases ends in a real class. When nothing is known, for instance with a raw superclass, it falls back to field.getType(). For a field declared in the concrete class itself the walk takes no step, the map is empty, and the result is field.getType(), the value used today.

Models need one more thing. Their GainLifecycle is read from the model class and supplies the keys given to Gain.service. If an API field is now filled in a base model whose annotation sits beside it, ignoring that annotation would create a service with no keys, and its requests would probably outlive the screen. I take the nearest annotation only and do not merge keys from all levels, so a model that states its own keys keeps exactly those.

The walk must not run into the framework. Reading every declared field of Activity and its ancestors costs time on each bind, and none of them can carry these annotations. I stop at the first superclass whose name begins with java., javax., android. or androidx.. A name test is blunt, but it is easy to read and needs no knowledge of class loaders. The concrete class is always included, whatever its name.

One consequence deserves attention. An inherited annotated field is now written like any other, so if a base assigns such a field by hand before bind, that value is replaced, with null when nothing matches. That is how the class's own fields already behave, and an annotation on a field that must not be wired would be misleading, but subclasses of the shared screens should be checked for it. Clearing matters too: a View field filled in a base presenter must be emptied again when the screen goes. It should follow if unBind finds its View fields through the same helper, which still has to be checked.

Tests should pin down the two-level screen with both presenter fields filled, the more specific presenter reaching the base's field without the base's entry being constructed, and the generic presenter with two models receiving the right one. A parameter passed through an intermediate generic class deserves its own case, as does a model inheriting its lifecycle keys. A final case should bind a screen whose base presenter holds the View field, unbind it, and expect null in that field.

@@ -16,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,9 @@
  * screen's {@link Presenter} field of its type, each model into the presenter's {@link Model} field, the
  * screen into the presenter's {@link View} field when it implements that type, and an API into each model's
  * {@link GainApi} field. Fields are matched by type and may be private; a field with no match stays null.
+ * <p>
+ * Fields and notes of superclasses count as well. What a subclass names is preferred to what its base names,
+ * and a field typed by a parameter of a generic base is matched by the type the subclass gives it.
  */
 public final class MvpNote {
 
@@ -40,33 +46,40 @@
      * Creates fresh models and presenters for the target; binding the same target again replaces them.
      */
     public static void bind(Object target) {
-        PMTarget pm = target.getClass().getAnnotation(PMTarget.class);
-        if (pm == null) {
+        Class<?> targetClass = target.getClass();
+        List<PMTarget> targetNotes = notes(targetClass, PMTarget.class);
+        if (targetNotes.isEmpty()) {
             return;
         }
+        List<Class<?>> modelClasses = new ArrayList<>();
+        List<Class<?>> presenterClasses = new ArrayList<>();
+        for (PMTarget pm : targetNotes) {
+            addUncovered(modelClasses, pm.m());
+            addUncovered(presenterClasses, pm.p());
+        }
         List<Object> models = new ArrayList<>();
-        for (Class<?> modelClass : pm.m()) {
+        for (Class<?> modelClass : modelClasses) {
             Object model = create(modelClass);
-            GainLifecycle lifecycle = modelClass.getAnnotation(GainLifecycle.class);
-            Class<?>[] keys = lifecycle == null ? new Class<?>[0] : lifecycle.lifeKey();
+            List<GainLifecycle> lifecycles = notes(modelClass, GainLifecycle.class);
+            Class<?>[] keys = lifecycles.isEmpty() ? new Class<?>[0] : lifecycles.get(0).lifeKey();
             for (Field field : fields(modelClass, GainApi.class)) {
-                set(field, model, Gain.service(field.getType(), keys));
+                set(field, model, Gain.service(typeOf(field, modelClass), keys));
             }
             models.add(model);
         }
         List<Object> presenters = new ArrayList<>();
-        for (Class<?> presenterClass : pm.p()) {
+        for (Class<?> presenterClass : presenterClasses) {
             Object presenter = create(presenterClass);
             for (Field field : fields(presenterClass, Model.class)) {
-                set(field, presenter, first(field.getType(), models));
+                set(field, presenter, first(typeOf(field, presenterClass), models));
             }
             for (Field field : fields(presenterClass, View.class)) {
-                set(field, presenter, field.getType().isInstance(target) ? target : null);
+                set(field, presenter, typeOf(field, presenterClass).isInstance(target) ? target : null);
             }
             presenters.add(presenter);
         }
-        for (Field field : fields(target.getClass(), Presenter.class)) {
-            set(field, target, first(field.getType(), presenters));
+        for (Field field : fields(targetClass, Presenter.class)) {
+            set(field, target, first(typeOf(field, targetClass), presenters));
         }
         synchronized (BOUND) {
             BOUND.put(target, presenters);
@@ -126,15 +139,81 @@
         return null;
     }
 
+    /** Adds the classes of one level, except those that a nearer level already names or specializes. */
+    private static void addUncovered(List<Class<?>> classes, Class<?>[] level) {
+        List<Class<?>> nearer = new ArrayList<>(classes);
+        for (Class<?> candidate : level) {
+            boolean covered = false;
+            for (Class<?> known : nearer) {
+                covered |= candidate.isAssignableFrom(known);
+            }
+            if (!covered) {
+                classes.add(candidate);
+            }
+        }
+    }
+
+    /** The class and its superclasses, nearest first, up to where the platform's classes begin. */
+    private static List<Class<?>> levels(Class<?> type) {
+        List<Class<?>> levels = new ArrayList<>();
+        levels.add(type);
+        Class<?> base = type.getSuperclass();
+        while (base != null && !isPlatform(base)) {
+            levels.add(base);
+            base = base.getSuperclass();
+        }
+        return levels;
+    }
+
+    private static boolean isPlatform(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static <A extends Annotation> List<A> notes(Class<?> type, Class<A> note) {
+        List<A> notes = new ArrayList<>();
+        for (Class<?> level : levels(type)) {
+            A found = level.getAnnotation(note);
+            if (found != null) {
+                notes.add(found);
+            }
+        }
+        return notes;
+    }
+
     private static List<Field> fields(Class<?> type, Class<? extends Annotation> note) {
         List<Field> fields = new ArrayList<>();
-        for (Field field : type.getDeclaredFields()) {
-            if (field.isAnnotationPresent(note)) {
-                field.setAccessible(true);
-                fields.add(field);
+        for (Class<?> level : levels(type)) {
+            for (Field field : level.getDeclaredFields()) {
+                if (field.isAnnotationPresent(note)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
         return fields;
+    }
+
+    /** The field's type as the owner class sees it; an unresolved type parameter gives the declared type. */
+    private static Class<?> typeOf(Field field, Class<?> owner) {
+        Map<Type, Type> arguments = new HashMap<>();
+        for (Class<?> level = owner; level != field.getDeclaringClass(); level = level.getSuperclass()) {
+            Type base = level.getGenericSuperclass();
+            if (base instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = level.getSuperclass().getTypeParameters();
+                Type[] actual = ((ParameterizedType) base).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(parameters[i], known == null ? actual[i] : known);
+                }
+            }
+        }
+        Type type = arguments.get(field.getGenericType());
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : field.getType();
     }
 
     private static void set(Field field, Object owner, Object value) {
